When a launch started through one of the context-taking bindings in `OriginalBModule` finds no matching activity, the resulting `ActivityNotFoundException` carries only the platform's text about the intent. Nothing in the message says which navigation contract, or `ExternalLinkOpener`, made the attempt, or from which screen.

For every binding here that is built with the activity context, the message should name the binding and the hosting activity class, and keep the platform's text and the original exception. The exception type must stay the same, so that existing catch blocks keep working. Launches that succeed should behave as they do now.

Four bindings in this module take an `@ActivityContext`: `telriTorNavigation`, `missionDescriptionNavigation`, `alnoVioNavigation` and `externalLinkOpener`. Each passes the context straight into a constructor, so anything the built object starts goes directly to the activity's own `startActivity`. If no activity matches the intent, the platform throws `ActivityNotFoundException` with a message that describes the intent and nothing else. The message therefore identifies neither the binding nor the screen. The stack trace may still help, but a message on its own, as it appears in a log line or a crash title, does not.

The module is a good place to add that information, because it is the one spot where the binding's name and the hosting activity are both known. I can give each of the four objects a thin `ContextWrapper` around the activity. The wrapper holds the binding's name, forwards everything, and intervenes only when a launch throws `ActivityNotFoundException`. The alternative is a try/catch around each launch inside the implementations. That would repeat the same handling in several classes, and a launch added later could easily miss it.

I also considered catching the exception and returning quietly, or showing a message to the user. Neither belongs in a dependency module. A missing activity for an in-app screen is a programming error that should stay loud, and what to do when an external link cannot be opened is for the opener or its caller to decide. So the wrapper rethrows. It throws the same type, `ActivityNotFoundException`, because code around a launch may already catch exactly that type, and a different exception would slip past it.

As an example, suppose a screen whose class is `app.HomeActivity` uses the opener, and the device has nothing to handle the intent. Today the exception's message is the platform's text, something like "No Activity found to handle Intent { act=android.intent.action.VIEW }". With the wrapper it becomes "ExternalLinkOpener could not start an activity from app.HomeActivity: No Activity found to handle Intent { act=android.intent.action.VIEW }". If `TelriTorNavigation` fails from the same screen, the message begins with "TelriTorNavigation could not start an activity from app.HomeActivity" instead. When the launch succeeds, the wrapper adds nothing and the activity receives the same intent.

`ActivityNotFoundException` has no constructor that accepts a cause, so I build it with the message and attach the original through `initCause`. That keeps the platform's stack trace for anyone who needs it. The binding names are string literals rather than names read from the classes at runtime, because a release build that renames classes would otherwise make the message useless. The hosting activity's name comes from `baseContext.javaClass.name`, which is safe enough, since activity classes declared in the manifest normally keep their names.

Both `startActivity` overloads need the handling, the one with only an intent and the one with an options bundle, because an implementation may use either and `ContextWrapper` forwards each of them separately to the wrapped context. That separate forwarding also means that a single launch is described only once. I leave `startActivities` alone, so a failure there still reports the plain platform text. Other exceptions, such as a `SecurityException` for an activity that may not be started, also pass through unchanged, because the problem here is the launch that finds no target.

The main risk is that the constructors now receive a `ContextWrapper` and not the activity object itself. Resources, theme and system services still come from the activity, and a launch needs no new-task flag because the activity still performs it. However, an implementation that casts its context to `Activity` would break. The constructor parameters are probably typed as `Context`, as the provider parameters are, but the three navigation implementations and `ExternalLinkOpener` still have to be checked for such casts, including any place where the opener passes its context on to the `WebViewNavigation`.

The comments need to follow. The file header says that implementations receive the hosting activity, and the comments on `telriTorNavigation`, `alnoVioNavigation` and `externalLinkOpener` describe objects that hold the activity or are built with it. Each should now mention the wrapper. The provider signatures, their return types and the creation of a new object per injection stay as they are, so injecting screens need no change.

A test should call a provider with an activity whose `startActivity` throws `ActivityNotFoundException`, then trigger a launch through the returned object. It should check that the same exception type comes out, that the message contains the binding name, the activity class name and the platform's text, and that `cause` is the original exception. Both `startActivity` overloads deserve a case. Two more cases are worth pinning down: a successful launch reaches the activity with the same intent and options, and a `SecurityException` arrives untouched.

@@ -1,13 +1,18 @@
 /*
  * Activity-component bindings, none of them cached. Implementations that take an @ActivityContext
- * receive the hosting activity, while those with no-argument constructors are built without a
+ * receive the hosting activity inside a LaunchErrorContext, which adds the binding's name to the
+ * error when a launch finds no activity, while those with no-argument constructors are built without a
  * context. ExternalLinkOpener is the only binding here that is not a navigation contract. It
  * combines the activity with a WebViewNavigation that the graph has to supply, or Hilt fails the
  * build.
  */
 package app.di
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.os.Bundle
 import app.common.util.ExternalLinkOpener
 import app.launch.navigation.AlnoVioNavigationImpl
 import app.launch.navigation.CourseDetailNavigationImpl
@@ -41,14 +46,15 @@
 internal object OriginalBModule {
     /**
      * A new navigation object is made per injection, holding the activity of the screen that
-     * injects it.
+     * injects it, wrapped so that a failed launch names this binding.
      */
     @Provides
-    fun telriTorNavigation(@ActivityContext context: Context): TelriTorNavigation = TelriTorNavigationImpl(context)
+    fun telriTorNavigation(@ActivityContext context: Context): TelriTorNavigation =
+        TelriTorNavigationImpl(LaunchErrorContext(context, "TelriTorNavigation"))
 
     @Provides
     fun missionDescriptionNavigation(@ActivityContext context: Context): MissionDescriptionNavigation =
-        MissionDescriptionNavigationImpl(context)
+        MissionDescriptionNavigationImpl(LaunchErrorContext(context, "MissionDescriptionNavigation"))
 
     /**
      * This binding and the four below it construct their implementations with no arguments, so
@@ -70,17 +76,43 @@
     fun dradeZoNavigation(): DradeZoNavigation = DradeZoNavigationImpl()
 
     /**
-     * Like the first two bindings, this one is built with the injecting screen's activity.
+     * Like the first two bindings, this one is built with the injecting screen's wrapped activity.
      */
     @Provides
-    fun alnoVioNavigation(@ActivityContext context: Context): AlnoVioNavigation = AlnoVioNavigationImpl(context)
+    fun alnoVioNavigation(@ActivityContext context: Context): AlnoVioNavigation =
+        AlnoVioNavigationImpl(LaunchErrorContext(context, "AlnoVioNavigation"))
 
     /**
      * The concrete ExternalLinkOpener class is the bound type, so callers inject this class
-     * itself. Each injection gets a new opener tied to that screen's activity and the WebView
-     * route.
+     * itself. Each injection gets a new opener tied to that screen's wrapped activity and the
+     * WebView route.
      */
     @Provides
     fun externalLinkOpener(@ActivityContext context: Context, webViewNavigation: WebViewNavigation): ExternalLinkOpener =
-        ExternalLinkOpener(context, webViewNavigation)
+        ExternalLinkOpener(LaunchErrorContext(context, "ExternalLinkOpener"), webViewNavigation)
 }
+
+/**
+ * Forwards everything to the hosting activity. When startActivity finds no matching activity, the
+ * exception is rethrown as the same type, with a message that also names the binding ([owner]) and
+ * the hosting activity.
+ */
+private class LaunchErrorContext(activity: Context, private val owner: String) : ContextWrapper(activity) {
+    override fun startActivity(intent: Intent) {
+        describeFailure { super.startActivity(intent) }
+    }
+
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        describeFailure { super.startActivity(intent, options) }
+    }
+
+    private inline fun describeFailure(launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            val message = "$owner could not start an activity from ${baseContext.javaClass.name}: ${e.message}"
+            // ActivityNotFoundException has no constructor that takes a cause.
+            throw ActivityNotFoundException(message).apply { initCause(e) }
+        }
+    }
+}
